When the layout has lost both of its required views, binding fails with an error that names only btn_Add_Devices. The btn_Go_Back problem stays hidden until the first one is fixed. The error should name every missing view at once, so one look at a broken layout is enough.

Right now bind uses a labeled block. It stores the id before each lookup and breaks out at the first null. The first lookup is btn_Add_Devices, so if it is missing, the btn_Go_Back lookup never runs. The message, "Missing required view with ID: " plus the resource name of that one id, then says nothing about the second view. The header comment states this openly: bind throws naming the first id it cannot find. For a layout with only two required views, doing both lookups up front costs nothing, and it gives a complete answer.

I want to keep the single-missing case exactly as it is. The text "Missing required view with ID: " followed by getResourceName of the one id stays the same. Only when both are missing does the message change, to "Missing required views with IDs: " followed by both resource names separated by a comma and a space. I considered keeping the labeled-block shape and appending to a builder inside it. But once every lookup always runs, the break-based flow has no purpose, and plain locals with one success check read more clearly. The exception type stays NullPointerException, so any caller that catches it behaves the same. Callers that inflate through inflate(inflater, container, false) only ever see a difference when the layout is broken.

The LinearLayout cast still runs only after both lookups succeed, so a wrong root type still throws ClassCastException and not the missing-view error. The comment at the cast stays true. The header comment has to change, because bind no longer stops at the first missing id. The old inline comment about btn_Add_Devices masking btn_Go_Back goes away, since it no longer holds. A test should cover three cases. With only btn_Go_Back missing, the message is the old one naming btn_Go_Back. With only btn_Add_Devices missing, it is the old one naming btn_Add_Devices. With both missing, it names both, in that order.

For example, take a root that contains neither view. Today the error names only the btn_Add_Devices resource, probably in the form package:id/btn_Add_Devices. With the new code it reads "Missing required views with IDs: " followed by the btn_Add_Devices name, a comma, and the btn_Go_Back name. A root that lacks only btn_Go_Back gives "Missing required view with ID: " plus the btn_Go_Back name under both versions.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_play_no_devices_added layout, whose LinearLayout root holds two required
- * views. inflate builds the tree and passes its root to bind. bind looks up btn_Add_Devices, then
- * btn_Go_Back, and throws a NullPointerException naming the first id it cannot find.
+ * views. inflate builds the tree and passes its root to bind. bind looks up btn_Add_Devices and
+ * btn_Go_Back and throws a NullPointerException naming every id it cannot find.
  */
 package com.telnotia.telnotia.databinding;
 
@@ -63,28 +63,23 @@
 
   @NonNull
   public static FragmentPlayNoDevicesAddedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_Add_Devices;
-      Button btnAddDevices = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddDevices == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the error can name every missing view rather than the first.
+    Button btnAddDevices = ViewBindings.findChildViewById(rootView, R.id.btn_Add_Devices);
+    ImageView btnGoBack = ViewBindings.findChildViewById(rootView, R.id.btn_Go_Back);
 
-      id = R.id.btn_Go_Back;
-      ImageView btnGoBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoBack == null) {
-        break missingId;
-      }
-
+    if (btnAddDevices != null && btnGoBack != null) {
       // The LinearLayout cast runs only after both lookups succeed; a root of another type throws
       // ClassCastException.
       return new FragmentPlayNoDevicesAddedBinding((LinearLayout) rootView, btnAddDevices,
           btnGoBack);
     }
-    // If btn_Add_Devices is missing, the second lookup never runs, so the message names
-    // btn_Add_Devices even when btn_Go_Back is missing too.
+
+    if (btnAddDevices == null && btnGoBack == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.btn_Add_Devices) + ", "
+          + rootView.getResources().getResourceName(R.id.btn_Go_Back));
+    }
+    int id = btnAddDevices == null ? R.id.btn_Add_Devices : R.id.btn_Go_Back;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
